When a user scrolls several pages down the history paper list, opens a paper and comes back, the list is cleared and reloaded from page 1. The user loses their place and has to scroll through every page again, although only the opened paper can have changed.

Coming back should update just that paper. All loaded pages, the scroll position and the footer should stay as they were, and later paging should carry on normally. If the paper cannot be fetched, the list should stay usable. A full reload is acceptable only when the row can't be updated reliably.

The loss of place starts in onResume. When the network is connected and selectedPosition is 0 or more, it sets page to 1, sets selectedPosition to -1, clears data, notifies historyPullAdapter and calls requestPapers(false). Every collected page is dropped in order to refresh a single row.

The screen was clearly meant to do better. The comment in onSelect says that a tap turns on a partial refresh, and papersObserver has a branch that calls findMatchingPaper and replaces one row through historyAndBetAdapter.setData. That branch runs only when selectedPosition is still 0 or more as an answer arrives. onResume resets the field before it sends its request, so the answer to its own request cannot take that branch unless another row is tapped first.

Simply dropping the reset in onResume would not be enough. The request would still ask for page 1, so a row further down would find no match. selectedPosition would also stay set after the answer, and a later tap could overwrite it while a request is running. The field would then have two meanings: the row the user tapped, and the row the next answer belongs to.

I therefore separate those two meanings. selectedPosition keeps recording the tap, and a new refreshingPosition records the row whose page has been requested. papersObserver reads refreshingPosition into a local value and resets it before doing anything else, so exactly one answer is treated as a row update. Everything else follows the existing failure, empty and page branches.

The page to request follows from the row index: position / pageSize + 1. Take 35 loaded papers with pageSize at 10 and a tap on position 27. Today the user returns to an emptied list that fills with at most the first 10 papers. With the new code the request goes out for page 27 / 10 + 1 = 3, which covers positions 20 to 29. Only position 27 is replaced, and the other 34 papers stay. The boundary also works: position 9 gives page 1 and position 10 gives page 2.

The row request must not touch page, because page describes how far load-more has got. If the user has loaded four pages and the row sits on page 3, the next load-more still has to ask for page 5. That is why refreshSelectedRow computes its own pageNum instead of assigning the field. It also leaves the footer alone, so a footer that already shows TheEnd keeps showing it.

The patched paper has to go into two lists. After a first page the adapter is given the list from the answer, while data is a separate collection, and load-more later hands data to the adapter. If only the adapter were updated, the next load-more would bring the old version of the row back. patchRow therefore writes the paper to data[position] as well as calling setData, and then notifies the wrapper, as the observer already does for whole pages.

Overlapping requests are the main risk, because the observer has nothing but its own fields to tell one answer from another. While refreshingPosition is set, I make onScrolledToEnd return early and make the footer retry do nothing, since the row's answer could otherwise be taken for a load-more answer. The cost is that a user who reaches the end in that short window has to scroll again.

The opposite overlap is a row tapped while a load-more or first page is still running. isAnswerPending is true from sending a papers request until the observer is called. If it is still true in onResume, I fall back to the full reload, which is what happens today. The same fallback covers a selectedPosition that no longer lies inside data. This stays simpler than queueing the row request behind the running one.

A load-more answer can also arrive after a tap but before onResume runs. Today the observer skips data.addAll whenever selectedPosition is 0 or more, so that page would be missing from data. Until now the reload hid this, but once the list is kept it would leave a real gap. The page branch therefore no longer looks at selectedPosition at all and appends whenever isLoading is true.

For a first page I clear data immediately before filling it, instead of relying on the clear done when the request was sent. If a late answer slips in ahead of a reload, the real first page then replaces it rather than doubling up. A pull to refresh or a region choice during a row request can still see answers out of order. Overlapping requests already have that weakness, and I don't try to solve it here.

Failure needs its own handling. When the row's answer has null papers, the list stays as it is, and the position goes back into selectedPosition unless another row has been tapped since. The next return to the screen then tries again. When the answer holds no match, the server's list has probably shifted, so patchRow reloads the first page rather than leaving a stale row without any sign.

The region choice currently builds its own loadPapers call. It sets terrainCode and isLoading just beforehand, so requestPapers(true) sends the same values and also updates the new fields. loadPapers updates them too, which covers pull to refresh. I still have to check that the view model delivers an answer with null papers when a request fails. If it delivered nothing, isAnswerPending would stay true and the next return would do a full reload. Load-more would also stay blocked until some other papers request went out, such as a pull to refresh.

Tests should pin down the request and the resulting list. With 35 papers and a tap on position 27, returning should request page 3, keep 35 items, change only that item in both lists and leave page untouched. A following load-more must still show the updated paper. Further cases are a failed row request, an answer without a match, a load-more still pending on return, and a scroll to the end during the row request. Both the home screen and the transfer class open this activity with a plain Intent, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows a paged list of type-3 papers from PapersViewModel, with an optional region filter pop-up
  * and a closable describe banner. Requests go out through requestPapers or loadPapers using page,
  * pageSize and terrainCode, and every answer comes back through papersObserver. There, the shared
- * fields page, isLoading, selectedPosition and data decide whether the answer replaces the list,
+ * fields page, isLoading, refreshingPosition and data decide whether the answer replaces the list,
  * is appended to it, or patches one row, and what footer or error state is shown.
  * historyBetViewMode is set in createViewModel and terrainPop in initView, so both must be set
  * before initData2 and initListener use them. The chosen region is stored in SPUtils so it
@@ -109,10 +109,18 @@
     var page = 1
     var pageSize = 10
     /**
-     * -1 means no row is selected. A value of 0 or more makes papersObserver skip appending and
-     * lets onResume reload the list.
+     * Row the user tapped last, or -1 when there is none. onResume fetches this row again.
      */
     var selectedPosition = -1
+    /**
+     * Row whose page has been requested again, or -1. While it is set, papersObserver uses the
+     * next answer to patch this row and does not treat it as a page of the list.
+     */
+    private var refreshingPosition = -1
+    /**
+     * True from sending a papers request until papersObserver is called.
+     */
+    private var isAnswerPending = false
 
     /**
      * Reads the saved region, wraps the list adapter in the footer adapter, then asks for regions
@@ -201,14 +209,7 @@
                         // page instead of appending to the old city's items.
                         isLoading = false
                         terrainCode = it.cityCode
-                        historyBetViewMode.loadPapers(
-                            subId = QbankConfig.lastSyncTime,
-                            type = 3,
-                            cityCode = it.cityCode,
-                            pageSize = pageSize,
-                            pageNum = page,
-                            showLoading = true
-                        )
+                        requestPapers(true)
                         //持久化最后一次数据
                         SPUtils.getInstance("qbank-setting").put(
                             "${QbankConfig.lastSyncTime}historyterrain",
@@ -237,6 +238,10 @@
             LoadMoreScrollListener() {
             override fun onScrolledToEnd(currentView: View) {
                 super.onScrolledToEnd(currentView)
+                // The next answer belongs to the tapped row, so another page has to wait for it.
+                if (refreshingPosition >= 0) {
+                    return
+                }
                 // While the footer shows Loading or TheEnd, reaching the bottom does nothing. This
                 // stops duplicate requests and requests beyond the last page.
                 val status = WrongLoadingFooterUtils
@@ -286,8 +291,8 @@
 
         //条目选择监听
         historyAndBetAdapter.setSelectListener(object : QbankHistoryAndBetAdapter.ItemSelectListener {
-            // Recording the tapped row makes onResume reload the list when the user comes back to
-            // this screen.
+            // Recording the tapped row makes onResume fetch that row again when the user comes
+            // back to this screen.
             override fun onSelect(position: Int) {
                 Log.e("papersObserver", "position:$position")
                 //有点击则开启局部刷新
@@ -359,10 +364,11 @@
     }
 
     /**
-     * Retry from the error footer. It does nothing while there is no network.
+     * Retry from the error footer. It does nothing while there is no network or while a tapped
+     * row is being fetched again.
      */
     var mFooterClick = View.OnClickListener { v ->
-        if (NetworkUtils.isConnected()) {
+        if (NetworkUtils.isConnected() && refreshingPosition < 0) {
             WrongLoadingFooterUtils.showFooter(
                 this@QbankHistoryActivity,
                 findViewById<RecyclerView>(R.id.qbank_rv_history_list),
@@ -384,6 +390,8 @@
      * is told to finish at once rather than when the answer arrives.
      */
     fun loadPapers() {
+        refreshingPosition = -1
+        isAnswerPending = true
         historyBetViewMode.loadPapers(
             subId = QbankConfig.lastSyncTime,
             type = 3,
@@ -396,14 +404,21 @@
     }
 
     /**
-     * Takes one of three branches. Null papers means the load failed, an empty list means there is
-     * nothing more, and anything else is a page of data.
+     * An answer for a tapped row goes to patchRow. Any other answer takes one of three branches.
+     * Null papers means the load failed, an empty list means there is nothing more, and anything
+     * else is a page of data.
      */
     var papersObserver = Observer<PapersEntity> { papersEntity ->
+        // Reset first, so that only this one answer is used for the row.
+        val refreshedRow = refreshingPosition
+        refreshingPosition = -1
+        isAnswerPending = false
         papersEntity?.let {
             //显示列表 保障从网络异常界面过来时候需要进行条件加载操作
             findViewById<RecyclerView>(R.id.qbank_rv_history_list).visibility = View.VISIBLE
-            if (it.papers == null) {
+            if (refreshedRow >= 0) {
+                patchRow(refreshedRow, it)
+            } else if (it.papers == null) {
                 //1存在获取网络错误和分页至底的情况
                 findViewById<RecyclerView>(R.id.qbank_rv_history_list).let { rcList ->
                     WrongLoadingFooterUtils.showFooter(
@@ -440,33 +455,17 @@
                 // sets page back to 2.
                 page--
             } else {
-                // While a row is selected, the answer is not appended, so patching one row does
-                // not add duplicates to data.
-                if (selectedPosition < 0) {
+                if (isLoading) {
+                    // For load-more, the adapter gets the whole collected list, old pages plus the
+                    // new one.
                     data.addAll(it.papers as Collection<PapersEntity.Papers>)
-                }
-                // For load-more, the adapter gets the whole collected list, old pages plus the new
-                // one.
-                if (isLoading) {
                     historyAndBetAdapter.setNewData(data)
                 } else {
-                    // Asks the view model for the paper in the answer that matches the selected
-                    // row. If one is found, only that row is replaced.
-                    if (selectedPosition >= 0) {
-                        val paperItem = historyBetViewMode
-                                .findMatchingPaper(
-                                    selectedPosition,
-                                    historyAndBetAdapter.data,
-                                    it.papers
-                                )
-                        paperItem?.let { papers ->
-                            historyAndBetAdapter.setData(selectedPosition, papers)
-                        }
-                    } else {
-                        // A first page or refresh hands the answer's list straight to the adapter.
-                        // data was cleared before every such request, so it holds the same items.
-                        historyAndBetAdapter.setNewData(it.papers)
-                    }
+                    // A first page replaces whatever data holds, so a late answer to an earlier
+                    // request cannot leave extra rows in it.
+                    data.clear()
+                    data.addAll(it.papers as Collection<PapersEntity.Papers>)
+                    historyAndBetAdapter.setNewData(it.papers)
                 }
                 // The wrapper is the adapter attached to the RecyclerView, so it is the one
                 // notified.
@@ -521,8 +520,8 @@
 
     /**
      * Runs only after a row was tapped and while a network is connected. It makes the refresh
-     * layout visible again in case an error or empty state hid it, then reloads page 1 without the
-     * loading view.
+     * layout visible again in case an error or empty state hid it, then fetches the tapped row
+     * again and keeps the rest of the list.
      */
     override fun onResume() {
         super.onResume()
@@ -532,14 +531,73 @@
                     View.VISIBLE
             }
             //如果点击了其中的一项并且点击了做题或解析。那么在这个位置应该完成列表更新操作。
-            page = 1
-            selectedPosition = -1
-            data.clear()
-            isLoading = false
-            // Sends the change notice after data is cleared, before the new first page arrives.
-            historyPullAdapter.notifyDataSetChanged()
-            requestPapers(false)
-        }
+            // With another answer still on its way, the row's answer could not be told apart from
+            // it, so the whole list is reloaded.
+            if (isAnswerPending || selectedPosition >= data.size) {
+                reloadFirstPage()
+            } else {
+                refreshSelectedRow()
+            }
+        }
+    }
+
+    /**
+     * Drops all collected pages and asks for page 1 without the loading view.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        selectedPosition = -1
+        data.clear()
+        // Sends the change notice after data is cleared, before the new first page arrives.
+        historyPullAdapter.notifyDataSetChanged()
+        requestPapers(false)
+    }
+
+    /**
+     * Asks again for the page that holds the tapped row. The page field is left alone, because
+     * load-more continues from it.
+     */
+    private fun refreshSelectedRow() {
+        refreshingPosition = selectedPosition
+        selectedPosition = -1
+        isAnswerPending = true
+        historyBetViewMode.loadPapers(
+            subId = QbankConfig.lastSyncTime,
+            type = 3,
+            cityCode = terrainCode,
+            pageSize = pageSize,
+            // Rows count from 0 and pages from 1. With pageSize 10, row 27 is on page 3.
+            pageNum = refreshingPosition / pageSize + 1,
+            showLoading = false
+        )
+    }
+
+    /**
+     * Replaces one row with its paper from the answer. A failed load leaves the list as it is,
+     * and an answer without that paper reloads the list.
+     */
+    private fun patchRow(position: Int, papersEntity: PapersEntity) {
+        val papers = papersEntity.papers
+        if (papers == null) {
+            // Keeps the row selected for the next onResume, unless another row was tapped.
+            if (selectedPosition < 0) {
+                selectedPosition = position
+            }
+            return
+        }
+        val paperItem = if (papers.size == 0) {
+            null
+        } else {
+            historyBetViewMode.findMatchingPaper(position, historyAndBetAdapter.data, papers)
+        }
+        if (paperItem == null) {
+            reloadFirstPage()
+            return
+        }
+        // data is handed to the adapter by the next load-more, so it needs the new paper too.
+        data[position] = paperItem
+        historyAndBetAdapter.setData(position, paperItem)
+        historyPullAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -547,6 +605,8 @@
      * is passed as the showLoading argument.
      */
     private fun requestPapers(isShowloading:Boolean){
+        refreshingPosition = -1
+        isAnswerPending = true
         isLoading = false
         historyBetViewMode.loadPapers(
             subId = QbankConfig.lastSyncTime,
